A tap on the number 12 tutorial always hides it, even while the doctor and the text are still coming in. A reader who taps to hurry things along loses the tutorial before reading it. Screens that show this view should be able to call setTapFinishesShow(true) on it. After that, a tap made before both images are fully in brings them straight to their final state, also when it lands before they have begun to appear, and the next tap hides the tutorial. Without that call, every tap hides as it does today.

The click handler dismiss does a single thing: it calls hideTutorialView, with no regard for how far the entrance has got. The entrance takes time, because showImages makes the container visible, builds an AnimatorSet that fades the doctor in from alpha 0 to 1 over 150 ms, and only after that fades and slides the text in. So there is a stretch in which the part worth reading is not there yet, and a tap in that stretch throws the whole tutorial away.

A tap on something that is still animating is ambiguous. Some people mean "go away", others mean "hurry up". I don't want to decide that for every screen, so the new behaviour has to be a choice that starts switched off. Both build methods, the one taking a Context with attributes and the one taking a Builder, hand back a Number12TutorialView, so a plain setter on the view is within reach of anyone who creates one, and neither signature has to move.

The main ingredient is already in place. The animatorSet field holds the latest show animation, and AnimatorSet.end() takes all of its animators to their end values, including those that have not had their turn yet. That is precisely "bring it straight to the final state". Setting alpha and translation on the views by hand would duplicate the end values and leave the animators running over them, so I prefer end().

Asking the animator alone whether it is started is not quite enough. The view calls animateIn first, and showImages probably follows from that, which I infer and which should be confirmed in the base class. A tap during that earlier phase finds animatorSet still null. If only a started animation counted, the impatient reader who taps a moment too early would still lose the tutorial, which is the very case the option is meant to cover.

So I keep two small pieces of state beside the option. imagesShown says whether the latest show animation has ended, and finishRequested says that a tap has already been spent on hurrying it. A tap is taken for the entrance only if the option is on, the images are not fully in, and no earlier tap is pending. If the animation is started it ends on the spot. Otherwise showImages sees the request right after start() and ends the set there.

The pending request also acts as a safety valve. If showImages were for some reason never to run, a view that swallowed every tap would be stuck on the screen. Because only one tap can be spent, the second always reaches hideTutorialView, whatever state the entrance is in. If the images do arrive after that second tap, they arrive in their final state, since the request stands until a show animation ends.

Take a tap 75 ms into the doctor's fade. The interpolator is linear, so the doctor stands at alpha 0.5 and the text has not begun. Today dismiss calls hideTutorialView at that point. With the option on, finishShowOnTap records the request and calls end(), the doctor goes to alpha 1, the text lands in its final place, and dismiss returns without hiding. The end callback sets imagesShown to true and clears finishRequested, so the following tap hides. With the option off, the same tap at 75 ms still goes directly to hideTutorialView.

Now take a tap before showImages has run. Today that hides too. With the option on, animatorSet is null, so only finishRequested becomes true. When showImages runs, it starts the set as usual and then ends it immediately, so the reader sees both images at once. Calling start() before end() matters, because end() has an effect only on a set that has been started, and the listener's start callback should still run first.

The end callback compares the animation it receives with animatorSet. showImages replaces that field on each call, so an older set could finish while a newer one is still playing, and it should not declare the new images shown. showImages sets imagesShown back to false when it creates the new set, so a repeated show gets its own tap. Until that point a re-shown view still counts as shown, and a tap hides it as it does now, which seems acceptable for a tutorial that is probably shown once per instance.

imagesShown is maintained even while the option is off. That way, switching the option on after the images are in does not make the next tap look like a hurry-up tap that does nothing visible. Switching it off drops any pending request, so a later entrance plays in full instead of being cut short by a tap made under the other setting.

All of this state is touched from the click handler, from animator callbacks and from showImages, which is marked to run on the UI thread, so no locking is needed. The setter belongs on that thread as well, as with any view property. The description at the head of the class says flatly that a tap calls hideTutorialView, so it has to mention the option too.

A test should pin down that, by default, a tap halfway through the entrance reaches hideTutorialView. With the option on, it should check that the first tap leaves the doctor and the text container at alpha 1 with no vertical translation and does not hide, and that the second tap hides. It should also cover a tap before showImages followed by showImages, two taps before showImages where the second hides, and switching the option off between an early tap and the show, after which the animation must run normally.

@@ -3,7 +3,9 @@
  * then sets a radius from the drawer width, fits the text size and calls animateIn. showImages
  * places the text and doctor containers using the drawer height and getPoint().y. It then fades
  * the doctor in, and after that fades and slides the text in. A tap on the root view calls
- * hideTutorialView, and hideImages hands both views to defaultHide.
+ * hideTutorialView. With setTapFinishesShow(true), a first tap made before the images are fully in
+ * completes their entrance instead, and the next tap calls hideTutorialView. hideImages hands both
+ * views to defaultHide.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -47,6 +49,22 @@
      * Set anew on every showImages call, so only the latest show animation is kept here.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * When true, the first tap made before the doctor and the text are fully in completes their
+     * entrance, and only the next tap hides the tutorial. Off by default.
+     */
+    private boolean tapFinishesShow;
+    /**
+     * True once the latest show animation has ended. Kept up to date even while tapFinishesShow is
+     * off, so the option can be switched on at any time.
+     */
+    private boolean imagesShown;
+    /**
+     * Remembers a tap that was spent on completing the entrance. The tap may come before showImages
+     * has run, and showImages then jumps to the final state.
+     */
+    private boolean finishRequested;
 
     public Number12TutorialView(Context context) {
         super(context);
@@ -88,8 +106,42 @@
         });
     }
 
+    /**
+     * Chooses what a tap does while the doctor and the text are still coming in.
+     *
+     * @param tapFinishesShow true to let the first such tap bring both to their final state, so that
+     *                        the next tap hides the tutorial; false to let every tap hide it
+     */
+    public void setTapFinishesShow(boolean tapFinishesShow) {
+        this.tapFinishesShow = tapFinishesShow;
+        if (!tapFinishesShow) {
+            // A tap remembered under the old setting must not cut a later entrance short.
+            finishRequested = false;
+        }
+    }
+
+    /**
+     * Spends a tap on completing the entrance, if the option is on and the images are not in yet.
+     *
+     * @return true if the tap was used up, false if it should hide the tutorial
+     */
+    private boolean finishShowOnTap() {
+        // Only one tap is ever spent, so a second one hides the view even if showImages never runs.
+        if (!tapFinishesShow || imagesShown || finishRequested) {
+            return false;
+        }
+        finishRequested = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        return true;
+    }
+
     @Click(R.id.root)
     public void dismiss() {
+        if (finishShowOnTap()) {
+            return;
+        }
         hideTutorialView();
     }
 
@@ -101,6 +153,7 @@
         ((LinearLayout.LayoutParams)doctorContainer.getLayoutParams()).setMargins(0,(int)(drawerView.getMeasuredHeight() - getPoint().y + getResources().getDimension(R.dimen.gap_xx_large)), 0,0);
         doctorContainer.requestLayout();
         tutorialContainer.setVisibility(View.VISIBLE);
+        imagesShown = false;
         animatorSet = new AnimatorSet();
         final ObjectAnimator inputFrameAlpha = ObjectAnimator.ofFloat(doctor, "alpha", 0F, 1F);
         inputFrameAlpha.setInterpolator(new LinearInterpolator());
@@ -129,7 +182,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // An older set may end while a newer one still plays, and only the latest counts.
+                if (animation == animatorSet) {
+                    imagesShown = true;
+                    finishRequested = false;
+                }
             }
 
             @Override
@@ -144,6 +201,10 @@
         });
 
         animatorSet.start();
+        // A tap came before the images did. Ending works only on a started set, so it follows start.
+        if (finishRequested) {
+            animatorSet.end();
+        }
     }
 
     @UiThread
